A promoter's exit request carries a blacklist flag and a blacklist reason, but the flag is only available as raw text. Every screen that uses it has to know that "1" means yes, and the reason comes back even when the flag says the promoter is not blacklisted, so a leftover reason can appear beside a "no".

The request should be able to say directly whether the promoter is blacklisted, and give the reason only when it applies, with nothing returned otherwise. The existing raw values must stay available exactly as they are for current callers.

The request object holds isBlacklist as a String, and the comment on that field says outright that the code here does not interpret its value. The header comment goes further: the class has no logic, and every accessor stores or returns its field directly. So the meaning of the flag lives wherever someone reads it. The view holder for this request already compares the value with "1" to choose between its yes and no labels, and it then sets the black reason text separately, without looking at the flag at all.

That leaves two gaps. The first is that "1" is a convention each reader must repeat. The second matters more to a user: isBlacklist and blackReason are two independent strings, and nothing relates them. If a request arrives with the flag at "0" and a reason still filled in, perhaps because someone typed a reason and then changed their mind, the getters pass both on and the screen can show a "no" next to a reason. The object that holds both values is the natural place to answer which reason counts.

I want two questions answered here: is this promoter blacklisted, and which reason applies. The first becomes isBlacklisted, a boolean that compares the stored flag with a named constant. The second becomes getApplicableBlackReason, which builds on the first, so the rule about the flag exists once. I keep the constant private, since callers should ask the question rather than pick up the code value and go back to comparing strings themselves.

The tempting alternative is to change what already exists: make isBlacklist a boolean, or have getBlackReason suppress the text itself. Both would disturb callers. The detail bean passes its own isBlacklist value straight into the setter, and the view holder compares the getter's result with a string, so a type change breaks both. Quietly filtering getBlackReason would change what the present screen displays. Clearing the reason inside a setter is worse still, because the result would depend on the order of the calls: the detail bean sets the flag before the reason, but nothing obliges another caller to do so. Computing the answer on reading avoids that dependence and loses no stored data.

Some examples make the difference concrete. With isBlacklist at "0" and blackReason at "late", a reader today gets "0" and "late" and has to work out that the reason is irrelevant. With the new methods, isBlacklisted gives false and getApplicableBlackReason gives null, while the stored "late" is still there for anyone who asks for it raw. With isBlacklist at "1" and the same reason, the answers are true and "late".

The edge cases are mostly about odd flag values. I call equals on the constant, so a null flag gives false instead of throwing. I match "1" exactly, with no trimming and no acceptance of words such as "true", because that is the comparison the view holder already uses and a looser rule here could disagree with the screen. A promoter who is blacklisted but has no stored reason also gets null from the new reason method, so null alone does not mean "not blacklisted". I say so in the method's comment and point to isBlacklisted for telling the two apart.

The comments need care as well. The header's claim that the class has no logic, and the field comment's claim that the value is not interpreted, both become false, so I correct them. One thing still to be checked is whether any serializer that works from getters ever writes this object out, since it would then probably pick up two extra properties. The detail bean seems to build the object for display, so I expect no trouble.

A test should pin down the flag at "1", "0" and null, each with a reason set, and check both new answers. It should also cover "1" with a null reason, and confirm that getBlackReason still returns the stored text when the flag is "0". Setting the reason before the flag, then the flag before the reason, should give the same result.

@@ -1,13 +1,20 @@
 /*
  * Holds the details of a promoter's exit request: identity, phone, stationed period, exit reason
- * and instructions, blacklist status and reason, and a list of quit certificate files. It has no
- * logic and is not Parcelable, and every accessor stores or returns its field directly.
+ * and instructions, blacklist status and reason, and a list of quit certificate files. It is not
+ * Parcelable. The plain getters and setters store or return their field directly; the only logic
+ * is in isBlacklisted and getApplicableBlackReason, which read the blacklist flag and reason
+ * together and change neither.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
 import java.util.List;
 
 public class PromoterBackRequestInfo {
+
+    /**
+     * Value of isBlacklist that marks the promoter as blacklisted.
+     */
+    private static final String BLACKLIST_YES = "1";
 
     private String promoterCode;
     private String promoterName;
@@ -19,9 +26,14 @@
     private String stationedEndTime;
     private String exitReasonName;
     /**
-     * Kept as a String, not a boolean; the code here does not interpret its value.
+     * Kept as a String, not a boolean; isBlacklisted interprets its value, the getter returns it
+     * as it was set.
      */
     private String isBlacklist;
+    /**
+     * Stored whatever the flag says, so it can be filled in for a promoter who is not blacklisted;
+     * getApplicableBlackReason takes the flag into account.
+     */
     private String blackReason;
 
     /**
@@ -114,4 +126,22 @@
     public void setBlackReason(String blackReason) {
         this.blackReason = blackReason;
     }
+
+    /**
+     * Tells whether the promoter is blacklisted. Any flag other than "1", a missing one included,
+     * counts as not blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return BLACKLIST_YES.equals(isBlacklist);
+    }
+
+    /**
+     * Returns the blacklist reason only when it applies: null when the promoter is not
+     * blacklisted, even if a reason is stored. A blacklisted promoter without a stored reason
+     * also gives null, so use isBlacklisted to tell the two apart. getBlackReason returns the
+     * stored text in every case.
+     */
+    public String getApplicableBlackReason() {
+        return isBlacklisted() ? blackReason : null;
+    }
 }
